If an item in the points shop is tapped before the user's point total has loaded, or after that request failed, the item screen is opened with a balance of 0. It then decides on redemption using a wrong total. Until a real total is known, tapping an item should say the points are still loading, ask for them again, and not open the item screen.

Today the shop sends two independent requests from onCreate, and the points reply is handled in case 2 of the handler, where `jifenPoint` is set from `getData().getSum()` and written into the `point` label. The field comment says it plainly: `jifenPoint` stays 0 until that reply arrives. The item click listener always builds the intent with `list.get(i)` and `jifenPoint` and starts JFSPActivity. So a tap that lands before case 2 has run opens the item screen with 0. The same happens when the points reply fails, either with a network error in case 0 or with a message other than "成功", and the user then taps an item. A user with real points is probably told they cannot redeem, and nothing recovers, because getPoint is only called once.

The problem is that 0 means two things: "no points" and "not known yet". I want a separate boolean, `pointLoaded`, that becomes true only when case 2 has parsed a successful reply. Checking `jifenPoint == 0` would not work, because 0 is a legitimate total for a new user. I could also block the whole grid until the points arrive, but the item list and the total come back in either order, and disabling the grid would need its own bookkeeping. Gating at the moment of the tap is smaller and covers every path: a late reply, a failed reply and a network error.

When the flag is false, the tap shows a short toast saying the points are loading, calls getPoint again and returns without starting JFSPActivity. Calling getPoint reuses the existing request. It still uses code 2, so the reply goes through the same case 2 branch that sets the flag. Once a successful reply has set the flag, it stays true, so later taps behave exactly as now, with the latest total. Several quick taps while loading each start a request. That is harmless, because each successful reply just writes the same total and sets the flag again. The rest of the handler, the item list and the two text links are untouched. The comment on `jifenPoint` becomes false and has to be rewritten to describe the flag instead.

For example, if the user taps the first item while the points request is still in flight, the current code starts JFSPActivity with jifenPoint 0. With the flag, a toast appears, a second points request goes out and no screen opens. Once a reply with sum 120 arrives, the label reads "总计： 120 分", and a tap passes 120, the same as the current code does after the reply.

A test should open the shop, tap an item before any points reply and check that no JFSPActivity intent is started. It should then deliver a successful points reply, tap again and check that the intent carries the delivered total as "jifenPoint". A third case should deliver a failed message and confirm the tap is still blocked.

@@ -48,10 +48,14 @@
     private List<QianGridEntity.DataBean> list=new ArrayList<>();
     private QianGridAdapter adapter;
     /**
-     * Stays 0 until the points reply arrives, so an item tapped before then is sent with a balance
-     * of 0.
+     * Holds the total from the latest successful points reply; only read once pointLoaded is true.
      */
     private int jifenPoint;
+    /**
+     * Becomes true on the first successful points reply; until then item taps ask for the points
+     * again instead of opening JFSPActivity with an unknown balance.
+     */
+    private boolean pointLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,7 @@
                               // JFSPActivity.
                               jifenPoint=jiFenPointEntity.getData().getSum();
                             point.setText("总计： "+jifenPoint+" 分");
+                            pointLoaded=true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,6 +151,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!pointLoaded) {
+                    // The balance is not known yet, so request it again rather than passing 0.
+                    Toast.makeText(getApplicationContext(), "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getPoint();
+                    return;
+                }
                 Intent intent =new Intent(getApplicationContext(),JFSPActivity.class);
                // Grid positions match list indexes because the adapter draws from this same list.
                intent.putExtra("QianGridEntity", list.get(i));
